The extracurricular attendance recap list gives no sign that a new date range is loading. While the request runs, the list keeps the previous rows or shows nothing. A stale row can still be tapped, and it opens the detail view with the old date range. A `masih_loading` flag already exists in the adapter, but nothing uses it.

The list should show a few clearly dimmed placeholder rows while loading. These rows should use the same H/I/S/A/TM/PM labels with no numbers and should not respond to taps. The real rows should come back once the data arrives. Code that never signals loading must behave exactly as it does today.

Right now the adapter is a plain view of the caller's list. `getItemCount` returns `list_modelData.size()`. `onBindViewHolder` takes the model at the position and fills the ekstra name and the pembina name, treating the literal "null" as blank. It fills six counts with their code prefixes. It then attaches a click listener that builds a bundle from that row's `id_ekstra`, `tgl_presensi_awal` and `tgl_presensi_ahir` and opens the web viewer. There is also a field `private boolean masih_loading = false;`. Neither the count logic nor the bind logic ever reads it, so the adapter has no loading state at all.

The fragment creates the adapter with its context and its own list, then refills that list and notifies. Between the user picking a new range and the response arriving, the adapter can only show what is in the list. If the fragment leaves the old rows in place, those rows stay fully interactive. Each row's click bundle carries the dates stored in that row's model, which are the dates of the previous request. A tap during that window opens the detail page for a range the user has already moved away from. If the fragment clears the list first, the screen goes blank with no hint that anything is happening. Neither outcome is good, and the unused flag suggests the loading state was meant to be handled here.

I want the adapter to own this state. While loading, it reports a fixed number of placeholder items, and each one is bound with a neutral look. Once loading ends, it goes back to the list. The fragment then only has to flip one switch before the request and after the response. It does not have to empty the list, fill it with fake models, or remember to disable clicks.

I considered a second view type with its own layout, which is the usual shape for shimmer rows. That needs a new layout resource, and I want to keep this to the adapter. Reusing `adapter_presensi_ekstra_rekap` for placeholders has a real benefit: the placeholder rows have exactly the same height and arrangement as real rows, so nothing jumps when the data lands. With a single view type, holders move freely between placeholder and real binds. Each bind path must therefore fully reset what the other path changes.

That reset is the main edge case. The placeholder bind sets the ekstra label to "Memuat...", clears the pembina label, and sets every count to its prefix followed by a dash ("H : -", "TM : -" and so on). It removes the click listener, marks the item layout not clickable, and lowers its alpha to 0.4f. The real bind therefore has to put the alpha back to 1f. It already reassigns the ekstra label and both branches of the pembina label, and all six counts, so those recover on their own. Calling `setOnClickListener` with the lambda makes the view clickable again, so clickability needs no separate reset. Without the alpha reset, a holder first used as a placeholder would show a real row permanently dimmed.

The switch is a public setter plus a getter. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification, because the item count itself flips between the placeholder count and the list size, and finer-grained notifications would have to track both. Since the fragment already notifies after refilling the list, an extra refresh from the setter is harmless. It also means the fragment can simply call the setter with false after filling the list and get a correct redraw either way.

`getItemCount` checks the flag first and returns the placeholder count of 5 while loading, otherwise the list size. A useful side effect is that the list is not read at all while loading. The fragment can clear and refill it during the request without the adapter touching entries that are in flux. `onBindViewHolder` likewise branches before calling `list_modelData.get(position)`. This matters because a placeholder position such as 4 may not exist in the list, and reading it would throw.

Here is an example. Suppose the fragment holds three rows from the previous range and the user picks a new one. With the present lines the recycler keeps showing three rows such as "H : 12", and tapping the first opens the viewer with the old `tgl_presensi_awal`. With the new lines, once the fragment signals loading, the recycler shows five dimmed rows reading "Memuat..." and "H : -" through "PM : -", and taps do nothing. When the response brings, say, two rows and loading is switched off, `getItemCount` returns 2. Both rows render at full opacity with their counts, and tapping opens the viewer with the new range.

A caller that never touches the switch keeps today's behaviour exactly. The flag still defaults to false, so `getItemCount` returns the list size, and the bind takes the data path. That path sets the alpha to 1f, which is already the view's default, and everything else is bound as before. The constructor signature and the class and holder names stay unchanged, so the fragment's existing construction keeps compiling. The header comment says the fragment refills the list and then notifies. I extend it to describe the loading switch so it does not imply that is the only way the adapter learns of changes. The placeholder count and the placeholder alpha become named constants, so they are not magic numbers in two places.

I keep the placeholder texts hard-coded in Indonesian, like the rest of the adapter. The existing count prefixes are already literal strings rather than resources, and introducing resource strings only for placeholders would be inconsistent. The dash after each prefix keeps the column widths close to the real rows, so the layout does not reflow much when the numbers arrive.

A test should pin down several things. With loading on, the item count is the placeholder count regardless of list size, including an empty list. Binding a placeholder position beyond the list size must not throw. A placeholder row must be neither clickable nor fully opaque, and must show "H : -". A holder bound as a placeholder and then rebound to a real model must end up at alpha 1, clickable, and showing the model's values. The setter should trigger exactly one refresh per real change and none for a repeated value. With the default state, count and bind results should match today's for the same list.

@@ -4,6 +4,10 @@
  * directly, so the fragment refills that list and then notifies. Tapping an item opens
  * ActivityWebViewer with jenis_data "ekstra_rekap_detail", the row's id_ekstra and the date range
  * that the row carries.
+ *
+ * While the fragment is waiting for a new range it can switch the adapter into loading mode. The
+ * adapter then shows a fixed number of dimmed placeholder rows that ignore taps and does not read
+ * the list at all, so stale rows with an old date range cannot be opened in the meantime.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_ekstra.adapter;
 
@@ -29,11 +33,32 @@
     Context context;
     private ArrayList<ModelAdapterPresensiEkstraRekap> list_modelData;
 
+    // Number of placeholder rows and their opacity while a new range is being loaded.
+    private static final int JUMLAH_ITEM_LOADING = 5;
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final String TEKS_LOADING = "Memuat...";
+
     private boolean masih_loading = false;
 
     public AdapterPresensiEkstraRekap(Context context, ArrayList<ModelAdapterPresensiEkstraRekap> list_data) {
         this.context = context;
         this.list_modelData = list_data;
+    }
+
+    /**
+     * Switches between placeholder rows and the caller's list. The fragment calls this with true
+     * before requesting a range and with false after refilling the list.
+     */
+    public void setMasihLoading(boolean masih_loading) {
+        if (this.masih_loading == masih_loading) {
+            return;
+        }
+        this.masih_loading = masih_loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasihLoading() {
+        return masih_loading;
     }
 
     @Override
@@ -44,13 +69,25 @@
 
     @Override
     public int getItemCount() {
+        // While loading the list may be cleared or half filled, so it is not consulted.
+        if (masih_loading) {
+            return JUMLAH_ITEM_LOADING;
+        }
         return list_modelData.size();
     }
 
     @Override
     public void onBindViewHolder(AdapterPresensiEkstraRekap.ViewHolder holder, int position) {
+        // Placeholder positions may lie beyond the list, so they are bound before any lookup.
+        if (masih_loading) {
+            tampilkanLoading(holder);
+            return;
+        }
+
         ModelAdapterPresensiEkstraRekap data = list_modelData.get(position);
 
+        // A reused holder may still be dimmed from a placeholder bind.
+        holder.lyt_item.setAlpha(1f);
         holder.lbl_ekstra.setText(data.getEkstra());
         // The literal text "null" means no pembina and shows as blank. The else branch resets the
         // label on reused holders.
@@ -88,6 +125,26 @@
     }
 
     /**
+     * Binds a placeholder row: same labels without numbers, dimmed and not clickable. The data
+     * bind resets the alpha, and setting its click listener makes the row clickable again.
+     */
+    private void tampilkanLoading(AdapterPresensiEkstraRekap.ViewHolder holder) {
+        holder.lbl_ekstra.setText(TEKS_LOADING);
+        holder.lbl_gtk.setText("");
+
+        holder.total_H.setText("H : -");
+        holder.total_I.setText("I : -");
+        holder.total_S.setText("S : -");
+        holder.total_A.setText("A : -");
+        holder.total_TM.setText("TM : -");
+        holder.total_PM.setText("PM : -");
+
+        holder.lyt_item.setOnClickListener(null);
+        holder.lyt_item.setClickable(false);
+        holder.lyt_item.setAlpha(ALPHA_LOADING);
+    }
+
+    /**
      * Child views are looked up once per holder, from the ids in adapter_presensi_ekstra_rekap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
